The past-win row keeps go_number exactly as the server sent it, and anyone who needs it as a number has to parse it themselves. When that text is missing, blank or not a number, the only error is the bare parse failure. It gives no hint which row of the list caused it. Please provide a supported way to read go_number as a whole number that tolerates surrounding whitespace, and that fails with a message naming the field, the offending text and the row's gid and sqishu. The stored text and all existing accessors should stay as they are.

The class is a plain holder of twelve String fields. They are filled either through the full constructor or through the no-arg constructor and setters. As far as I know of the program, the activity that loads past wins builds each bean with the no-arg constructor and copies every field, go_number included, straight out of a JSON array. The header comment says outright that nothing is checked or converted and that any caller needing a number must parse it. So the only error handling for go_number today is whatever each caller writes around its own parse.

That is where the weakness lies. A caller that does Integer.parseInt(bean.getGo_number()) on a bad value gets a NumberFormatException whose message is only the input string, or a note that the string was null. Nothing in the message says which field was involved or which of the rows in the list it came from. For a list assembled from a server response, that is the information needed to track the fault down. Whitespace is a second trap: " 7 " is a perfectly readable count, but parseInt rejects it.

I want the class itself to offer a parse of go_number with good failures. It should not push a checked exception or a wrapper type onto callers. I will add a public int accessor next to getGo_number and setGo_number, named parseGo_number to match the existing underscore style. It trims the text and parses it. It reports every failure as a NumberFormatException. Keeping that one exception type means a caller that already catches NumberFormatException or IllegalArgumentException keeps working, and it can simply switch to the new call. A null value gets the message "go_number is not set". Text that is empty after trimming gets "go_number is empty". Anything parseInt rejects gets go_number "…" is not a whole number in int range. The message quotes the original text untrimmed, so stray whitespace shows. It also keeps the underlying exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Every message ends with the row's gid and sqishu, which come from a small private helper that is shared so the three messages stay consistent.

I considered validating in setGo_number or in the twelve-argument constructor. That would change what callers get today: the activity's setter calls would start throwing on data they currently store without complaint, and one odd row would abort a whole list load. Storing stays lenient, and the check happens only when someone actually asks for a number. I also considered returning a default such as 0 on failure. That would hide bad data behind a plausible count, which is the opposite of better error reporting.

Some examples show the difference. For a row with gid "305", sqishu "18" and go_number "abc", a caller's own parseInt today fails with a message built only from "abc". The new call fails with: go_number "abc" is not a whole number in int range (gid=305, sqishu=18). For go_number " 7 " today's parseInt fails, and the new call returns 7. For "12" both return 12. A value too large for an int, such as "99999999999", lands in the same not-in-int-range message. If gid or sqishu is itself null, the context prints the text null, the same way toString already does, so building the message can never throw.

Some comments have to follow. The header's claim that any caller needing a number must parse it is no longer true for go_number, so I reword it to point at the new accessor and say that the other fields are still the caller's job. The Serializable remark stays as it is. The constructor comment gets one sentence saying that go_number is not parsed there either, so a malformed value surfaces only when it is read as a number. The helper gets a short comment saying it exists for error messages.

Nothing else moves. The getters, setters, both constructors and toString keep their behaviour, the stored text is never modified, and no field names change. A JSON mapping or anything else that depends on those names is therefore untouched.

A test should pin down four cases. A plain number and a padded number return their int values. Null values throw NumberFormatException with their own message, empty and whitespace-only values share the empty message, and every message contains the gid and sqishu. Non-numeric and overflowing text throw with the original text quoted and a non-null cause. The getter still returns the untrimmed text after a parse.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of past-win data as plain text, filled either all at once through the full
  * constructor or field by field through the no-arg constructor and setters. Nothing is checked or
- * converted on the way in, so every field, go_number included, stays a String exactly as given,
- * and any caller that needs a number must parse it. Unlike ShopCar, WinRecord and ZeroZone, the
- * class does not implement Serializable, so it cannot be written through Java object streams as it
- * stands.
+ * converted on the way in, so every field, go_number included, stays a String exactly as given.
+ * A caller that needs go_number as a number can call parseGo_number, which reports a missing,
+ * empty or malformed value together with the gid and sqishu of the row it came from; any other
+ * field that has to be a number must still be parsed by the caller. Unlike ShopCar, WinRecord and
+ * ZeroZone, the class does not implement Serializable, so it cannot be written through Java object
+ * streams as it stands.
  */
 package com.example.fulibuy.model;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Arguments are assigned by position and all twelve are Strings, so passing two of them in
-	 * swapped order still compiles and silently stores each value in the other's field.
+	 * swapped order still compiles and silently stores each value in the other's field. Nothing is
+	 * parsed here either, so a go_number that is not a whole number is only reported when
+	 * parseGo_number is called.
 	 */
 	public PastWinList(String gid, String sqishu, String openway,
 			String country, String ip, String g_user_code, String uid,
@@ -116,6 +120,30 @@
 		this.go_number = go_number;
 	}
 	/**
+	 * Reads go_number as a whole number, ignoring surrounding whitespace; the stored text itself is
+	 * left untouched. A missing, empty or non-numeric value is reported as a NumberFormatException
+	 * whose message names the field, the offending text and the gid and sqishu of this row, so a
+	 * bad row in a list can be found from the message alone.
+	 */
+	public int parseGo_number() {
+		if (go_number == null) {
+			throw new NumberFormatException("go_number is not set" + rowContext());
+		}
+		String trimmed = go_number.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("go_number is empty" + rowContext());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"go_number \"" + go_number + "\" is not a whole number in int range"
+							+ rowContext());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
 	 * Lists every field in declaration order; because it uses string concatenation, a null field
 	 * prints as the text null rather than throwing.
 	 */
@@ -130,6 +158,14 @@
 	}
 
 	/**
+	 * Identifies this row in error messages by gid and sqishu; a null value prints as the text
+	 * null, as in toString, so building a message never throws.
+	 */
+	private String rowContext() {
+		return " (gid=" + gid + ", sqishu=" + sqishu + ")";
+	}
+
+	/**
 	 * Leaves every field null, for code that fills the object through the setters afterwards.
 	 */
 	public PastWinList() {
